The holder exposes two cards, under cardView and fourthView, that have the same inner ids and the same children: icon, svg icon, name, count, left and right tag rows and a button. They are only reachable as two unrelated groups of flat fields with different names, such as nameText and secondNameText, or leftButton and thirdButton. An adapter that fills both cards the same way has to write that code twice, or pass eight fields by hand. It should be possible to reach either card's views as one unit, by position, so one routine can fill both. The existing fields must keep working unchanged.

Today bindViews looks up the first card by finding cardView and then searching inside it for iconView, svgIcon, nameText, countText, leftTagLayout, rightTagLayout and leftButton. The inner lookups are scoped to the card on purpose, as the comments say, because fourthView has children with exactly the same ids. Further down, the same seven inner lookups run against fourthView and land in fifthView, secondSvgIcon, secondNameText, secondCountText, secondLeftTagLayout, secondRightTagLayout and thirdButton. So the layout really has two cards of one shape, but the holder flattens them into two unrelated groups of fields.

That flattening is the awkward part for whoever fills the row. Showing a name, a count, two tag rows and a button on either card means either copying the filling code and renaming every field, or writing a helper that takes eight parameters and calling it twice with long argument lists. The pairing is also easy to get wrong, because the names do not line up. leftButton pairs with thirdButton, not secondButton, since secondButton belongs to secondCardView, which has a different shape (title, subtitle, button). iconView pairs with fifthView. A reader has to check the ids to know which field belongs to which card.

The wanted outcome is to hand an adapter one object per card that holds that card's views under the same names for both cards, and to let it ask for a card by position. Then a single fill routine can take a card and a data item, and the adapter can loop over positions or call it twice.

I plan a small nested static class, TagCard. It has final public fields root, iconView, svgIcon, nameText, countText, leftTagLayout, rightTagLayout and button, and a constructor that takes all eight. The holder gets two public fields, firstTagCard and secondTagCard, a constant TAG_CARD_COUNT of 2, and a method getTagCard(int index). That method returns the first card for 0 and the second for 1, and throws IndexOutOfBoundsException otherwise. TagCard also gets a setVisibility(int) that forwards to root.setVisibility. Hiding a whole card is the other thing an adapter usually does per card, and with the grouping it no longer has to remember that the second card's root is named fourthView.

The obvious alternative, given how the file is written, would be to move the lookups into TagCard. It would take the card's root view and run the seven findViewById calls itself, and the flat fields would then be copied out of it. That reads nicely, but it moves the point at which fields get assigned. Today, if the left tag container 1510672010 is missing from cardView, the chained lookup throws NullPointerException after cardView, iconView, svgIcon, nameText and countText have already been set. If the lookups moved into TagCard, none of those would be set when it throws. I do not want to change any of that.

So I keep every existing lookup exactly where and how it is, and build each TagCard from the flat fields right after the card's last lookup. firstTagCard is built after leftButton, and secondTagCard after thirdButton. No new findViewById calls happen. The number and order of lookups stay the same, and the same NullPointerException is thrown from the same chain when a container is absent. The only new state is the two card references, which are assigned only once their card's lookups have all succeeded.

Because the cards are built from the flat fields, they share references with them. firstTagCard.nameText is the very same TextView as nameText, and secondTagCard.button is the same Button as thirdButton. Code that keeps using the flat fields and code that uses the cards see identical views, so old and new adapters can mix freely, and nothing an existing caller reads changes.

Rebinding needs a clear contract. bindViews can be called again with another row view, and the flat fields are then overwritten. TagCard's fields are final, so a card cannot be updated in place. Instead each bind creates two fresh TagCard instances and replaces firstTagCard and secondTagCard. An adapter that cached a TagCard from an earlier bind would still hold the old row's views. I say so in the getTagCard javadoc: read the cards again after rebinding. I prefer final fields to a mutable card, because a card object that silently switches rows under a caller is harder to reason about than a stale one that is documented as such.

There are null edge cases. If the constructor gets a null view, nothing is bound and both cards stay null, just as every other field does, so getTagCard(0) returns null in that case. If bindViews is later called with null, its own check skips everything and the cards keep their previous values, again like the flat fields. Inside a TagCard, root is never null, because a null cardView or fourthView would already have thrown on the very next scoped lookup. That is why setVisibility calls root.setVisibility without a check. The other members can in principle be null if a leaf id is missing, for example nameText or svgIcon, exactly as the flat fields can be today. I do not add guards for that, since it is not what this change is about.

For out-of-range positions I throw rather than return null. A null here would look like the not-yet-bound case and hide a loop bug. The message names the index and the count: asking for index 2 gives "tag card index 2, count 2", and asking for -1 gives "tag card index -1, count 2". TAG_CARD_COUNT is public so a loop can use it as its bound instead of a literal 2.

Take an example row whose cardView holds a name TextView A and a button B, and whose fourthView holds name C and button D. Today bindViews sets nameText to A, leftButton to B, secondNameText to C and thirdButton to D, and nothing else links them. Afterwards those four fields hold the same values. In addition, getTagCard(0).nameText is A and getTagCard(0).button is B, while getTagCard(1).nameText is C and getTagCard(1).button is D. Calling getTagCard(1).setVisibility(View.GONE) hides fourthView, which is what fourthView.setVisibility(View.GONE) does today. Take a second row where the 1510672015 container inside fourthView is missing. Today the secondRightTagLayout chain throws NullPointerException, and the same chain still throws. secondTagCard is not built in that case, because its construction comes after thirdButton.

The surrounding comments need care. The header describes the holder as caching child views for an adapter, so I add a sentence that the two same-shaped cards are also offered as grouped objects. The comment about cardView and fourthView sharing ids stays true, and I extend it to say each set is also gathered into a card. Nothing else in the comments becomes false. In particular, the remarks about the shared button id and about 1510672021 describe lookups I leave alone.

A test should pin down a few things. After binding a row with both cards, every TagCard member must be the identical reference to its flat counterpart, checked for all eight members of both cards and not only the name. getTagCard must return the two cards for 0 and 1 and throw IndexOutOfBoundsException for 2 and for -1. A holder built from null must return null for both positions. A second bindViews call with a different row must yield new card instances whose members match the new row. Finally, a row missing an inner tag container must still fail with NullPointerException at the same point as before.

@@ -3,6 +3,9 @@
  * without searching again. The constructor and bindViews do the same lookups, and bindViews can be
  * called again to rebind the fields to another row view. Many lookups are scoped: they first find
  * a container and then search inside it, because several containers reuse the same inner ids.
+ * The two cards under cardView and fourthView have the same children, so besides the flat fields
+ * each of them is also offered as a TagCard, reachable by position through getTagCard, letting an
+ * adapter fill either card with one routine.
  */
 package ctrip.android.flight.view.adapter.holder;
 
@@ -60,6 +63,16 @@
     public FlowLayout lastTagLayout;
 
     /**
+     * Number of cards reachable through getTagCard.
+     */
+    public static final int TAG_CARD_COUNT = 2;
+
+    // The card under cardView; shares its views with iconView, svgIcon, nameText and the rest.
+    public TagCard firstTagCard;
+    // The card under fourthView; shares its views with fifthView, secondSvgIcon and the rest.
+    public TagCard secondTagCard;
+
+    /**
      * A null view leaves every field null; bindViews repeats the check for direct calls.
      */
     public DetailTagViewHolder(View itemView) {
@@ -89,6 +102,7 @@
 
             // cardView and fourthView hold children with the same ids, such as 1510672011 and
             // 1510672013, so each set is searched within its own card to keep the fields apart.
+            // Each set is also gathered into a TagCard so both cards can be filled the same way.
             cardView = convertView.findViewById(1510672016);
             iconView = cardView.findViewById(1510672012);
             svgIcon = (SVGImageView) cardView.findViewById(1510672014);
@@ -102,6 +116,8 @@
             // secondCardView and fourthView; each card's copy is found through that card.
             leftButton = (Button) cardView.findViewById(1510672006)
                     .findViewById(1510671386);
+            firstTagCard = new TagCard(cardView, iconView, svgIcon, nameText, countText,
+                    leftTagLayout, rightTagLayout, leftButton);
 
             footerView = convertView.findViewById(1510671391);
 
@@ -128,6 +144,8 @@
                     .findViewById(1510671388);
             thirdButton = (Button) fourthView.findViewById(1510672006)
                     .findViewById(1510671386);
+            secondTagCard = new TagCard(fourthView, fifthView, secondSvgIcon, secondNameText,
+                    secondCountText, secondLeftTagLayout, secondRightTagLayout, thirdButton);
 
             bottomLayout = (LinearLayout) convertView.findViewById(1510672062);
             bottomTitleText = (TextView) convertView.findViewById(1510672061);
@@ -143,4 +161,56 @@
                     .findViewById(1510671388);
         }
     }
+
+    /**
+     * Returns the tag card at the given position: 0 for the card under cardView, 1 for the card
+     * under fourthView. Both are null until a non-null view has been bound, and each call to
+     * bindViews replaces them, so read them again after rebinding.
+     */
+    public TagCard getTagCard(int index) {
+        switch (index) {
+            case 0:
+                return firstTagCard;
+            case 1:
+                return secondTagCard;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "tag card index " + index + ", count " + TAG_CARD_COUNT);
+        }
+    }
+
+    /**
+     * The views of one tag card. cardView and fourthView hold children with the same ids, so both
+     * cards expose the same members here; each member is the same view as the matching flat field.
+     */
+    public static class TagCard {
+        public final View root;
+        public final View iconView;
+        public final SVGImageView svgIcon;
+        public final TextView nameText;
+        public final TextView countText;
+        public final FlowLayout leftTagLayout;
+        public final FlowLayout rightTagLayout;
+        public final Button button;
+
+        public TagCard(View root, View iconView, SVGImageView svgIcon, TextView nameText,
+                       TextView countText, FlowLayout leftTagLayout, FlowLayout rightTagLayout,
+                       Button button) {
+            this.root = root;
+            this.iconView = iconView;
+            this.svgIcon = svgIcon;
+            this.nameText = nameText;
+            this.countText = countText;
+            this.leftTagLayout = leftTagLayout;
+            this.rightTagLayout = rightTagLayout;
+            this.button = button;
+        }
+
+        /**
+         * Shows or hides the whole card; the children keep their own visibility.
+         */
+        public void setVisibility(int visibility) {
+            root.setVisibility(visibility);
+        }
+    }
 }
